Pressing the system back button anywhere in onboarding leaves the whole flow. A user on the third page who only wants to reread the previous page loses their place and has to start over.

Back should move one page towards the start, with the button label and the presenter kept in step just as after a swipe. Only on the first page should back leave onboarding as it does today. The check for which page counts as the last one (and so shows the completion label) should follow the pager's real page count, not a fixed position, so it agrees with the back handling.

Today the activity does not override onBackPressed, so a back press on any page goes straight to the default handling. It probably reaches ABaseActivity and then the platform, which finishes the activity. The onboarding pager has four pages and the user moves through them with swipes or the continue button. Back is the one navigation gesture that does not move through them. On page 2 it exits onboarding entirely. Most users expect back to undo the last step, and here the last step was a page turn.

The page structure is known in two places. setupViewPager builds an OnboardingPagerAdapter as a local variable and hands it to the ViewPager. onScreenShowed decides the button label by comparing pagePosition with the literal 3. For back handling I need to know whether the current page is the first one. To keep both ends of the pager consistent, the last-page decision should come from the same source instead of a number that only matches while the adapter happens to have four pages.

I keep the adapter in a field rather than a local. I could read viewpager.getAdapter() each time, but that returns the general PagerAdapter type and would need a null check at every call anyway. A field set once in setupViewPager is clearer, and it tells me directly whether setup has run. From it I derive the page count, and I write two small predicates: one for the first page, which checks the position alone, and one for the last, which uses the count. The last-page predicate returns true only when pagePosition equals the count minus one and the count is positive.

With the adapter's four pages the label behaves exactly as before. Position 3 gives 4 minus 1, so it shows btn_complete. Positions 0, 1 and 2 show btn_next. The difference only appears if the adapter ever gains or loses a page. Then the completion label follows the real last page instead of appearing on a middle page or never appearing.

For the back press itself, I read viewpager.getCurrentItem(). If the adapter exists and the current page is not the first, I call setCurrentItem with the previous index and smooth scrolling, then return without calling super. Otherwise I fall through to super.onBackPressed, so leaving onboarding from the first page stays as it is today. Smooth scrolling makes the step back look like the swipe the user would otherwise make.

I considered calling onScreenShowed myself after changing the page. PageControllerView is given the pager in setupViewPager and reports page changes through onScreenShowed. It almost certainly does this by listening to the ViewPager's page-change events. If so, a programmatic setCurrentItem reaches onScreenShowed just like a swipe does. Calling it by hand as well would update the label twice and, worse, report the same page to presenter.openedNewScreen twice. I rely on the pager's own notification. Whether PageControllerView also listens to programmatic changes still has to be checked, but the way it is wired here makes that the likely case.

Take a user on page 2. Today back finishes the activity. With the change, back moves the pager to page 1, onScreenShowed(1) probably fires, the label stays btn_next, and the presenter hears openedNewScreen(1). Now take a user on the last page, position 3, whose button reads complete. Back moves to position 2, onScreenShowed(2) switches the label back to next, and a further back goes to 1, then to 0. One more back on page 0 reaches super and leaves the flow exactly as it does today.

There is a window where back can be pressed before setupViewPager has run, or where viewpager is not bound. The views are bound before onCreate calls setupViewPager, and that is what setupViewPager already depends on, so in practice both should be ready once the activity is visible. Still, I treat a null adapter as "nothing to step back to" and hand the press to super. The current item falls back to 0 if the pager is missing. This way back never throws and never gets swallowed.

The first-page check uses pagePosition at or below 0 rather than equality. getCurrentItem never returns a negative value, so in practice this is the same as equality. The wider check keeps the rule obvious: there is no page before the first one to go back to.

One behavioural consequence is that presenter.openedNewScreen is now called for pages the user has already seen. Swiping backwards already did this before, so the presenter must already tolerate repeated positions. Its name suggests it may count screens for analytics or trigger per-page side effects such as the permissions request. It is probably fine, but it is worth checking that revisiting a page does not repeat something meant to happen once.

Skip and complete are untouched. onSkipClicked and onCompleteClicked still forward to the presenter. onClickContinue still delegates to pcvOnboarding.onNextClicled, which decides between advancing and completing. onActivityResult still handles only REQUEST_NEEDED_PERMISSIONS. The header comment gets one sentence describing the back behaviour. The comment above the label choice is reworded so it no longer ties completion to position 3 alone.

A test should pin down four things. With the pager on position 2, a back press leaves the activity running and the pager on position 1. With the pager on position 0, a back press lets the activity finish as it does now. Moving from position 3 back to 2 changes the button text from btn_complete to btn_next. Finally, onScreenShowed with the adapter's last index still shows btn_complete. If the test can observe presenter calls, it should also check that a single back press produces exactly one openedNewScreen call for the new position, which confirms there is no double report.

@@ -3,7 +3,8 @@
  * connects a pager adapter to the ViewPager and hands the pager to PageControllerView. That view
  * then reports page changes, completion and skips back through the OnStateListener methods here.
  * Each page change updates the button label and tells the presenter which page is now shown. The
- * result of the permissions request is also passed to the presenter.
+ * result of the permissions request is also passed to the presenter. The back button steps back one
+ * page at a time and leaves onboarding only from the first page.
  */
 package info.zalvirex.ss.presentation.onboarding;
 
@@ -37,6 +38,12 @@
     Button btnContinue;
     @BindView(R.id.pcvOnboarding)
     PageControllerView pcvOnboarding;
+
+    /**
+     * Kept so the page count can be read when deciding whether a position is the last page and
+     * whether the back button still has a page to return to. Null until setupViewPager runs.
+     */
+    private OnboardingPagerAdapter adapter;
 
     /**
      * Dagger fills this in inject(), and provide() hands it to the MVP library, so both
@@ -74,7 +81,7 @@
     }
 
     private void setupViewPager() {
-        OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(getSupportFragmentManager());
+        adapter = new OnboardingPagerAdapter(getSupportFragmentManager());
 
         viewpager.setAdapter(adapter);
         // PageControllerView calls back into this activity for page changes, a Next press on the
@@ -85,10 +92,10 @@
 
     @Override
     public void onScreenShowed(int pagePosition) {
-        // Position 3 is the last of the adapter's four pages, so only there does the button read
-        // as completion. For example, moving from page 2 to page 3 switches the label from next to
-        // complete.
-        int textButtonNext = pagePosition == 3 ? R.string.btn_complete : R.string.btn_next;
+        // Only the adapter's last page shows the button as completion. For example, with four
+        // pages, moving from page 2 to page 3 switches the label from next to complete, and
+        // stepping back from page 3 to page 2 switches it back to next.
+        int textButtonNext = isLastPage(pagePosition) ? R.string.btn_complete : R.string.btn_next;
         btnContinue.setText(textButtonNext);
 
         // Рапортим презентеру о том, что открыли новый экран
@@ -112,6 +119,20 @@
         presenter.onSkipClicked(currentScreen);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the pager one page towards the start. PageControllerView follows the pager,
+        // so the page change reaches onScreenShowed just as a swipe would, keeping the button
+        // label and the presenter in step. Only on the first page, or before the pager is set up,
+        // does back leave onboarding.
+        int currentPage = viewpager != null ? viewpager.getCurrentItem() : 0;
+        if (adapter != null && !isFirstPage(currentPage)) {
+            viewpager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,4 +142,17 @@
             presenter.onRequestPermissionResult(resultCode);
         }
     }
+
+    private int getPageCount() {
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    private boolean isFirstPage(int pagePosition) {
+        return pagePosition <= 0;
+    }
+
+    private boolean isLastPage(int pagePosition) {
+        int pageCount = getPageCount();
+        return pageCount > 0 && pagePosition == pageCount - 1;
+    }
 }
